A picture cell in a post can end up showing something that isn't its own. When an attachment has no picture URL, binding does nothing, so a recycled cell keeps the previous picture, badge and tap action. When a picture fails to load, the cell can keep the previous picture's GIF or long-image badge over the placeholder. A very short URL containing "sharp" throws during binding. Such cells should show the normal placeholder at the normal size with no leftover badge. Cells without a URL should not react to taps, and a short URL should never crash the list.

The clearest gap is in bindPicture. If TextUtils.isEmpty(url) is true it returns at once, and nothing has touched the holder by then. In a RecyclerView that holder may have just come from another post or index, so its image, its badge and its click listener all survive. The user sees a picture that doesn't belong there, and tapping it fires the listener for the old index. The comment in onBindViewHolder even records this, saying that the cell keeps whatever it showed before.

The second gap is the badge. applySmallLayout and applyLargeLayout both put cover_default into picView before a load begins, but neither touches typeView. The badge is probably only updated once a bitmap has arrived, so after a failed load the cover sits under the badge of whichever picture used the cell last. A GIF badge over an empty cover is misleading, because it describes a different attachment.

The third is buildSharpUrl. It removes a fixed number of characters from the end of the URL, 9 for animated and 10 for still ones, and its own comment says that the URL must be at least that long. Nothing in the function enforces this. Since the URL comes from post data and is processed during bind, a bad value becomes an exception in the middle of list layout instead of one blank cell.

I considered handling failed loads with an onLoadFailed override in GlideBitmapImageViewTarget that resets the cell. The trouble is that the guard there is an image_tag holding only the position. If the same index is bound twice, both targets carry the same tag, so a late failure of the first request could wipe out a picture that the second one has already delivered. Clearing the badge at bind time, together with setting the placeholder, has no such race: every load starts from a clean cell, and a failure simply leaves it clean. So I move both steps into one small function, showPlaceholder, which both layout functions call.

This has one side effect I accept. A badge now disappears as soon as a cell is bound again and comes back when the load finishes, where before it stayed on during the load. The picture itself already switches to cover_default at that same moment, so badge and picture now agree. The same reset applies to any cell that goes through the two layout functions, including one about to play a GIF, and there too the old badge belonged to an earlier picture.

For the empty URL, a separate function, showMissingPicture, puts the cell into a complete state. It picks the large or small layout by the same single-item test that bindPicture uses for ordinary pictures, so the cell takes its usual square size. It then clears the listener and sets isClickable to false. The second step is needed because setOnClickListener(null) leaves a view clickable, and it would go on swallowing touches that a cell which never had a listener lets through.

One more detail matters for that cell: an earlier bitmap request for the same view may still be running. The target ignores its result when the Int in image_tag differs from its own position, so I stamp NO_PICTURE_TAG, which is -1 and can never be an adapter index. Stamping the current index would not be enough, because an old request for that same index would still match. Removing the tag would be worse, since the target probably treats a missing tag as permission to draw. A GIF player still attached to the view is outside this guard, and whether it can draw late still has to be checked.

In buildSharpUrl I compare the length with the number of characters about to be removed and, if the URL is shorter, keep it unchanged. Take "sharp.png", which has 9 characters and no "gif". Today the still branch computes substring(0, -1) and throws StringIndexOutOfBoundsException. With the check, 9 is less than 10, so the result is "sharp.png", and if that cannot be loaded the placeholder stays.

A normal value such as "a/0?tp=sharp" has 12 characters, passes the check, and is still cut to "a/" before the size is appended. The comparison is strictly less than, so an animated URL of exactly 9 characters or a still one of exactly 10 is treated as it is now. Callers create the adapter and then use setData, setPlayKey, setPosition and setRecyclerView; every function I touch is private, so that code needs no change.

Tests should bind a holder with a GIF picture and then bind it again with an empty URL, checking for the cover, a hidden badge, no click callback, and an old bitmap result being ignored for the same index. Another should rebind a badged holder with a URL that fails and expect no badge. For the URLs, "sharp.png" and "gifsharp" should come through unchanged, with "a/0?tp=sharp" as the control.

@@ -73,7 +73,8 @@
     /**
      * Loads a bitmap into a cell while guarding against recycled views. The constructor stamps the
      * ImageView's image_tag with position, so a later target for the same view overwrites it and
-     * the earlier request's result is ignored.
+     * the earlier request's result is ignored. showMissingPicture stamps NO_PICTURE_TAG to the same
+     * effect when the view gets no new request.
      */
     inner class GlideBitmapImageViewTarget(var position: Int, var imageView: ImageView?, var themeView: ImageView?, var showGifIcon: Boolean) : SimpleTarget<Bitmap>() {
 
@@ -159,8 +160,7 @@
         params?.width = (ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPxWithContext(context, 40.0f)) / 3
         params?.height = params?.width ?: 0
         holder?.picView?.layoutParams = params
-        // Placeholder shown until the target's onResourceReady replaces it.
-        holder?.picView?.setImageResource(R.drawable.cover_default)
+        showPlaceholder(holder)
         holder?.picView?.setBorderRadiusInDP(BORDER_RADIUS_DP)
     }
 
@@ -169,7 +169,7 @@
         params?.width = ScreenUtils.dpToPxWithContext(context, THUMB_SIZE_DP)
         params?.height = params?.width ?: 0
         holder?.picView?.layoutParams = params
-        holder?.picView?.setImageResource(R.drawable.cover_default)
+        showPlaceholder(holder)
         holder?.picView?.setBorderRadiusInDP(BORDER_RADIUS_DP)
     }
 
@@ -180,6 +180,11 @@
     private val THUMB_SIZE_DP = 230f
     private val BORDER_RADIUS_DP = 2
     private val SINGLE_COUNT = 1
+    /**
+     * image_tag value of a cell without a picture. It is an Int that equals no adapter index, so
+     * every earlier GlideBitmapImageViewTarget of that view ignores its result.
+     */
+    private val NO_PICTURE_TAG = -1
     private val GIF_SUFFIX = ".gif"
     private val GIF_KEY = "gif"
     private val SHARP_KEY = "sharp"
@@ -234,14 +239,42 @@
     }
 
     override fun onBindViewHolder(holder: InvitationPicViewHolder, position: Int) {
-        // With a null list or an empty picUrl, bindPicture returns early, so the cell keeps
-        // whatever it showed before.
+        // With a null list or an empty picUrl, bindPicture shows the placeholder and starts no
+        // load.
         val url = attachList?.get(position)?.picUrl
         bindPicture(holder, url, position)
     }
 
+    /**
+     * Shows the default cover and hides the badge left by the cell's previous picture. The cell
+     * stays like this until a load succeeds, so a failed load leaves no stale badge.
+     */
+    private fun showPlaceholder(holder: InvitationPicViewHolder?) {
+        holder?.picView?.setImageResource(R.drawable.cover_default)
+        holder?.typeView?.visibility = View.GONE
+    }
+
+    /**
+     * Resets a cell whose attachment has no URL: normal size, placeholder, and no reaction to taps
+     * or to requests still running for the cell's previous picture.
+     */
+    private fun showMissingPicture(holder: InvitationPicViewHolder?) {
+        val picView = holder?.picView
+        val params = picView?.layoutParams as? RelativeLayout.LayoutParams
+        if (attachList?.size == SINGLE_COUNT) {
+            applyLargeLayout(params, holder)
+        } else {
+            applySmallLayout(params, holder)
+        }
+        picView?.setTag(R.id.image_tag, NO_PICTURE_TAG)
+        // Clearing the listener alone leaves the view clickable, and it would still consume taps.
+        picView?.setOnClickListener(null)
+        picView?.isClickable = false
+    }
+
     private fun bindPicture(holder: InvitationPicViewHolder?, url: String?, index: Int) {
         if (TextUtils.isEmpty(url)) {
+            showMissingPicture(holder)
             return
         }
         val realUrl = url!!
@@ -349,12 +382,17 @@
     }
 
     /**
-     * Both branches need the URL to be at least as long as the characters they remove. Animated
+     * A URL shorter than the number of characters to remove is kept as it is. Otherwise animated
      * URLs lose their last 9 characters and get nothing appended. Still ones lose 10 and get
      * "640?tp=sharp" or "360?tp=sharp" by the same /manhua/ and one-or-two-item rule as
      * buildGifUrl.
      */
     private fun buildSharpUrl(realUrl: String, urlBuffer: StringBuffer): StringBuffer {
+        val trimCount = if (realUrl.indexOf(GIF_KEY) != notFound) LONG_ICON_HEIGHT else HOT_ICON_WIDTH
+        if (realUrl.length < trimCount) {
+            urlBuffer.append(realUrl)
+            return urlBuffer
+        }
         if (realUrl.indexOf(GIF_KEY) != notFound) {
             //动图锐化
             val urlZeroSharp = realUrl.substring(0, realUrl.length - LONG_ICON_HEIGHT)
